A group set up through register behaves as an optional choice: tapping the child that is already selected clears it, so the group can end up with nothing chosen. selectByTag also clears everything when no child carries the given tag. Screens where an answer is mandatory have to repair this themselves.

Let callers say, when registering a group, that a selection is required. Such a group must keep its current choice when the selected child is tapped again, and when selectByTag finds no match. Groups registered the existing way must behave exactly as today.

The class comment presents this as a radio-style group, but the click handler works as a toggle. When the loop reaches the clicked child it calls setSelected with the negation of isSelected, so a second tap on the chosen child switches it off. The comment beside that line says so openly: the group can end up with nothing selected. That is a sensible choice for an optional filter, but not for a question that must have an answer.

Take three children A, B and C with A selected, and tap A. Under the present lines A is selected, the negation is false, and A is cleared. B and C go through the else branch and are set to false as well, so nothing is selected. If B is tapped instead, B becomes true and the others false, which is right for either kind of group. Only the repeated tap needs different treatment.

There is a second way to lose the choice. selectByTag compares each child's tag with the requested one and sets true or false child by child. Suppose the tags are "a", "b" and "c", the "b" child is selected, and the method is called with "x". Every comparison fails, so every child is set to false. If I fix only the tap, a group described as required can still be emptied by this class itself, which makes the promise hard to rely on.

I don't want to change the toggle for everyone. Existing callers may well depend on tapping to clear, and the two-argument register gives them no way to say which behaviour they want. So that method keeps its signature and passes false to a three-argument form, where a boolean named selectionRequired carries the decision. Existing calls still compile and still get the toggle.

The decision belongs in the shared handler, not in a wrapper around the user's listener. The comment in the click handler says the user listener runs only after all selection states are updated, so a caller could in principle reselect the item there. But that means clearing the view and then setting it again, and each screen would have to repeat it. With the flag in the handler, the clicked child gets selectionRequired || !child.isSelected(). For the example above that is true for a required group, so A stays selected, and with the flag false it reduces to the present negation.

Storing the flag on the handler also settles how selectByTag finds out about it. That method receives only the parent and a tag, but the comment in register says the handler is kept on the parent as a tag so that children added later can share it. Reading the same tag back tells me which mode the group is in, with no second resource id and no extra argument to selectByTag. It also means later children should follow the same rule, since they are given the same handler.

The lookup has to tolerate a parent that was never registered, because selectByTag is public and works on any ViewGroup. An instanceof check covers this: a missing tag is null, the check is false, and the method carries on as it does now. Registering the group again with the other mode should take effect as well, since the handler on the parent is then the new one.

For a required group, selectByTag needs to know whether any child matches before it touches the first one. Clearing as it goes and restoring afterwards would mean remembering the old selection and would briefly put views into a wrong state. A separate pass that returns early is simpler. In the "x" example it finds no match, the method returns, and "b" stays selected. With "c" the pass finds a match, the normal loop runs, and "c" is selected while "a" and "b" are cleared.

Both passes must agree on what a match is, so I move the identity-or-equals test into a small private helper and use it in both places. The null case keeps its meaning: a null request matches children whose own tag is null. In a required group where every child has a tag, a null request therefore matches nothing and leaves the selection alone. Someone may be used to passing null as a reset, so the method's documentation has to state the rule.

Keeping the old choice on an unknown tag has a cost, because the screen then shows something other than what was asked for. I accept that here because the caller has explicitly declared that the group must not become empty, and the behaviour applies only to such groups. Code that really wants to clear one can still call setSelected(false) on its children directly.

The option keeps an existing choice; it does not create one. A required group in which nothing has been selected stays empty until a tap or a matching selectByTag call. I prefer that to picking the first child automatically, since a silent default could be mistaken for an answer from the user. Taking the selected child out of the group is also left to the caller, who knows what should replace it. The parameter documentation therefore speaks of keeping the selected item and does not promise that one always exists.

Tests should cover both modes side by side. With the two-argument register, tapping a selected child clears it and an unknown tag clears all. With a required group, the same two actions leave the selection as it was, while tapping another child or passing a known tag still moves it and leaves exactly one selected when the tags are distinct. I would also check an unregistered parent with selectByTag, a null tag in each mode, and a child added after registration, to confirm that it follows the group's mode.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a ViewGroup whose children act as one selectable group: register attaches a
  * shared click handler that selects the clicked child and clears its siblings, selectByTag sets
- * selection from child tags, and setEnable switches a whole view subtree on or off.
+ * selection from child tags, and setEnable switches a whole view subtree on or off. A group can be
+ * registered as requiring a selection, and then neither a repeated click nor an unknown tag
+ * clears the current one.
  */
 package com.nd.sdp.star.starmodule.layout;
 
@@ -18,10 +20,22 @@
  */
 public class RadioSelectList {
     /**
-     * 绑定点击事件，点击选中，然后取消其他选中
+     * 绑定点击事件，点击选中，然后取消其他选中；再次点击已选中的子控件会取消选中
      */
     public static void register(final ViewGroup parent, View.OnClickListener onItemClickListener) {
-        final OnItemClickListener itemListener = new OnItemClickListener(onItemClickListener);
+        register(parent, onItemClickListener, false);
+    }
+
+    /**
+     * 绑定点击事件，点击选中，然后取消其他选中
+     * @param onItemClickListener 选中状态更新后的点击回调，可以为null
+     * @param selectionRequired 是否必选。true时再次点击已选中的子控件会保持选中，
+     *                          false时再次点击会取消选中。不会自动选中默认项
+     */
+    public static void register(final ViewGroup parent, View.OnClickListener onItemClickListener,
+                                boolean selectionRequired) {
+        final OnItemClickListener itemListener =
+                new OnItemClickListener(onItemClickListener, selectionRequired);
         // Kept on the parent as a tag so the hierarchy listener below can give the same handler to
         // children added later; setting that listener replaces any hierarchy listener the parent
         // already had.
@@ -43,21 +57,46 @@
     }
 
     /**
-     * 选中类别
+     * 选中类别。没有匹配的选项时会取消全部选中，但必选的组会保持当前选中
      * @param choosedTag 要选中选项的tag
      */
     public static void selectByTag(ViewGroup parent, Object choosedTag) {
+        // Checked before any child is touched, so a required group never passes through an
+        // empty state.
+        if (isSelectionRequired(parent) && !hasChildWithTag(parent, choosedTag)) {
+            return;
+        }
         for (int index = 0; index < parent.getChildCount(); index++) {
             View itemView = parent.getChildAt(index);
             Object itemTag = itemView.getTag();
             // Matches by identity or equals, so a null choosedTag selects exactly the children
             // whose tag is null; every other child is deselected.
-            if (choosedTag == itemTag || choosedTag != null && choosedTag.equals(itemTag)) {
+            if (isSameTag(choosedTag, itemTag)) {
                 itemView.setSelected(true);
             } else {
                 itemView.setSelected(false);
             }
         }
+    }
+
+    private static boolean isSelectionRequired(ViewGroup parent) {
+        // A parent that was never registered has no handler tag and counts as not required.
+        Object itemListener = parent.getTag(R.id.starapp_common_radio_select_item_click_listener);
+        return itemListener instanceof OnItemClickListener
+                && ((OnItemClickListener) itemListener).mSelectionRequired;
+    }
+
+    private static boolean hasChildWithTag(ViewGroup parent, Object choosedTag) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            if (isSameTag(choosedTag, parent.getChildAt(index).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTag(Object choosedTag, Object itemTag) {
+        return choosedTag == itemTag || choosedTag != null && choosedTag.equals(itemTag);
     }
 
     /**
@@ -81,9 +120,11 @@
 
     private static class OnItemClickListener implements View.OnClickListener {
         private final View.OnClickListener mUserClickListener;
+        private final boolean mSelectionRequired;
 
-        private OnItemClickListener(View.OnClickListener userClickListener) {
+        private OnItemClickListener(View.OnClickListener userClickListener, boolean selectionRequired) {
             mUserClickListener = userClickListener;
+            mSelectionRequired = selectionRequired;
         }
 
         @Override
@@ -93,9 +134,10 @@
                 View child = parent.getChildAt(index);
                 if (child == item) {
                     // Clicking a child that is already selected toggles it off, so the group can
-                    // end up with nothing selected. The user listener runs only after all
-                    // selection states are updated.
-                    child.setSelected(!child.isSelected());
+                    // end up with nothing selected, unless a selection is required: then the
+                    // child stays selected. The user listener runs only after all selection
+                    // states are updated.
+                    child.setSelected(mSelectionRequired || !child.isSelected());
                 } else {
                     child.setSelected(false);
                 }
